The button action that opens a transit horoscope for a selected finding is hard to follow. The missing-date check and all the horoscope building sit deep inside the selection checks, and the message for a missing date stands far from its condition. Please make the action simpler to read and change, with the same popups, the same order of checks and the same error handling as today.

Once customButton has taken the finding from l.get(0) and the person from personendatenController, it tests that both are non-null. Inside that branch it reads the date, tests it, and then creates the calculator, the Controlpanel and the DocumentCreator before calling popupHoroskop. One method therefore decides whether the selection is usable and also knows how a transit horoscope is assembled. The cost shows at the bottom of the block, where the else for the missing date comes directly before the else for the missing finding or person. A reader has to count braces to see which message belongs to which condition.

I want to move the part that needs only a person and a date into a private method, popupTransitHoroskop, and let the innermost branch call it with pd and pb.getDatum(). The date check goes along, because it is the precondition of the calculation and not a question about the selection. In the new method it becomes an early return, so the message stands right beside the condition that triggers it and the building steps run flat below. Turning every check in customButton into an early return would also flatten the code, but it would leave selection handling and rendering mixed in one body and disturb branches that read well enough once the building steps are gone.

Error handling needs some care. The building steps run today inside a try whose handler passes the exception to ErrorHandler.handleError with this class's logger. The new method must not catch anything itself, or failures would be treated in two places. I declare it as throws Exception, since the calculation or the rendering may probably raise checked exceptions and the handler around the call already deals with whatever arrives. The call stays inside that try, so a failure still takes the same route.

Two inputs show that the outcome holds. With a finding dated 1 March 2020 and a person open, the present lines pass the date test, call calculateTransit(pd, date) and show the horoscope; the new lines pass the same person and date on, skip the early return and make the same calls in the same order. With a finding whose getDatum() gives null, the present lines fall into the inner else and show "Zum Befund ist kein Datum hinterlegt."; the new lines show that same text and return before any calculator is created. If pd is null, neither version reads the date, and the message about the selected data appears as before.

Nothing changes for other classes: the new method is private, customButton keeps its signature, and the column constants that PersonBefundLabelProvider compares against are not involved. A test would best pin down the null date, checking that exactly one info popup appears and no horoscope is built, and an exception from the calculation, checking that it reaches ErrorHandler once. Both probably need stand-ins for the static popup and error calls.

@@ -110,19 +110,7 @@
                 PersonBefund pb = (PersonBefund) l.get(0);
                 Personendaten pd = (Personendaten) personendatenController.getCurrentBusinessObject();
                 if (pb != null && pd != null) {
-                    Date date = pb.getDatum();
-                    if (date != null) {
-                        // The calculator is loaded with the transit for this person at the
-                        // finding's date. A Controlpanel built from the global settings and a
-                        // DocumentCreator then render it and show it in a popup.
-                        HoroskopCalculator hc = new HoroskopCalculator();
-                        hc.calculateTransit(pd, date);
-                        Controlpanel controlpanel = new Controlpanel(GlobalData.getInstance().getSettings());
-                        DocumentCreator creator = new DocumentCreator(hc, controlpanel).createDocument();
-                        creator.popupHoroskop();
-                    } else {
-                        Popup.info("Zum Befund ist kein Datum hinterlegt.");
-                    }
+                    popupTransitHoroskop(pd, pb.getDatum());
                 } else {
                     Popup.info("Mit den ausgewählten Daten kann kein Transit Horoskop erstellt werden");
                 }
@@ -135,4 +123,23 @@
             ErrorHandler.handleError(log, e);
         }
     }
+
+    /**
+     * Shows the transit horoscope of the given person for a finding's date in a popup. Without a
+     * date only an info popup appears. Exceptions are left to the caller.
+     */
+    private void popupTransitHoroskop(Personendaten pd, Date date) throws Exception {
+        if (date == null) {
+            Popup.info("Zum Befund ist kein Datum hinterlegt.");
+            return;
+        }
+        // The calculator is loaded with the transit for this person at the finding's date. A
+        // Controlpanel built from the global settings and a DocumentCreator then render it and
+        // show it in a popup.
+        HoroskopCalculator hc = new HoroskopCalculator();
+        hc.calculateTransit(pd, date);
+        Controlpanel controlpanel = new Controlpanel(GlobalData.getInstance().getSettings());
+        DocumentCreator creator = new DocumentCreator(hc, controlpanel).createDocument();
+        creator.popupHoroskop();
+    }
 }
